The static initializer that builds the route-to-endpoint table repeats the same long constructor call over and over. Fifteen read-only screens pass the same four nulls, false and 124, and ten list-and-action screens repeat the BulkResponse serializer, the type 0 filter JSON, false and 64. It is hard to see what actually differs between entries, and a new screen has to copy a line exactly. I want each entry to state only what is specific to it: its path, its serializer, and for list screens the action path and label. Every endpoint must still be built with exactly the same values.

The static block in AppConfig builds twenty-eight Endpoint objects and then puts them into the endpoints map. Each one is a single long constructor call, and they come in a few recurring shapes. The read-only shape passes an /api path and a response serializer, then four null strings, false and the int 124. The list-and-action shape passes a list path, BulkResponse.Companion.serializer(), a null, the filter string {"filters":{"type":0}}, an action path, a label, false and 64. Only the compose-related entries, endpoint3, endpoint4 and endpoint5, depart from these two shapes.

Counting them, fifteen entries use the read-only shape: endpoint, endpoint7, endpoint11, and endpoint17 through endpoint28. Ten use the list-and-action shape: endpoint2, endpoint6, endpoint8, endpoint9, endpoint10 and endpoint12 through endpoint16. In every one of those twenty-five lines, most of the arguments are boilerplate that never changes. What matters sits inside runs of casts and literals. Comments near endpoint and endpoint2 explain the two shapes, which shows that readers already need help to see the pattern. A new route added by copy and paste could easily get one of the nulls, the filter string or the trailing int wrong, and nothing would flag it. The filter JSON alone is written out ten times.

I want two private static factory methods next to getHighlightColor. readOnlyEndpoint takes a path and a serializer and returns the read-only shape. bulkEndpoint takes a list path, an action path and a label and returns the list-and-action shape, with the BulkResponse serializer and the type 0 filter built in. Each of the twenty-five entries then becomes a short call that names only what differs. The shape descriptions move from the two inline comments into the helpers' doc comments, and the inline comments are reworded so they stay true.

Another option is to keep the long calls and pull only the filter string into a constant. That removes one repeated literal, but the four nulls, the flags and the trailing ints stay repeated. The real duplication is the whole argument shape, so a factory per shape is the better fit. I also considered rewriting the map as inline calls without the local variables. That would change the layout of a block that other comments refer to by variable name, such as "endpoint4" in the comment on endpoint3. The local variables and the mapOf call stay exactly as they are, so the map keys, their order, and which endpoint each key gets do not change.

The compose entries stay as explicit constructor calls. endpoint3 uses ServerDrivenResponse with an action path and a label. endpoint4 has a null list path and uses the seven-argument constructor with true. endpoint5 also uses the seven-argument form with true. None of them matches either shape, and a third helper for one or two uses would only hide the differences that their comments point out.

The only new API the helpers need is a parameter type for the serializer in readOnlyEndpoint. The file already passes kotlinx serializers, both $serializer.INSTANCE and Companion.serializer(), straight into Endpoint. So I import kotlinx.serialization.KSerializer and type the parameter as KSerializer<?>. Endpoint is probably declared with a star-projected serializer, which Java sees as a wildcard, so this should compile. I still need to check Endpoint's declaration. If its parameter type is narrower, the helper's parameter has to match it. bulkEndpoint needs no new type, because it calls BulkResponse.Companion.serializer() itself, as the existing lines do.

Initialization order is the next concern. The class comment points out that static initializers run in textual order, and a malformed color would fail class initialization. The helpers are static methods, and neither reads any static field. Calling them from the static block before formatters, endpoints or allowedPaths are assigned is therefore safe. They build the same objects at the same point in the block, so nothing observable about the order changes. brandRed and shadowColor are assigned the same way as before. The formatters map is untouched.

endpoint10 needs a closer look. Its fifth argument is not an _action path but /api_files/admin_chapter/members_progress_export.tsv. bulkEndpoint passes its second parameter through unchanged into that same slot, so the .tsv path ends up exactly where it is today. The comment above endpoint10 currently talks about "the fifth argument". I reword it to call this the action path given as a .tsv export, because the call site no longer shows five positional arguments.

endpoint11 keeps its comment. It says the executive board list has its own model, EboardResponse, and so takes the read-only shape, which stays true when it goes through readOnlyEndpoint. The comment above endpoint20 compares Companion.serializer() with $serializer.INSTANCE. That stays true as well, since those expressions are still written at the call site and passed through the helper. The masquerade and switch_env comment about ServerDrivenResponse also still holds.

Here is a concrete example. Today the key /members/admin/alumni maps to new Endpoint("/api/admin_chapter/runchapter_alumni", BulkResponse.Companion.serializer(), null, "{\"filters\":{\"type\":0}}", "/api/admin_chapter/runchapter_alumni_action", "Alumni Chapter", false, 64). Afterward, bulkEndpoint("/api/admin_chapter/runchapter_alumni", "/api/admin_chapter/runchapter_alumni_action", "Alumni Chapter") calls that constructor with the same eight values in the same order. On the read-only side, /members/dashboard today gets new Endpoint("/api/members/dashboard", DashboardResponse.$serializer.INSTANCE, null, null, null, null, false, 124). readOnlyEndpoint("/api/members/dashboard", DashboardResponse.$serializer.INSTANCE) builds exactly that.

Callers do not notice any difference. The screen fragment looks up endpoints by route and falls back to the /members/dashboard entry. The home activity checks whether endpoints has a route and whether allowedPaths contains it. Chart holders read formatters and the colors. The public fields, their types and their contents are all unchanged, and the new methods are private.

A test should pin down equivalence. For every key in endpoints, the Endpoint's path, serializer descriptor, filter string, action path, label and boolean flag should match the values the long-form constructor gives today. It should check endpoint10's .tsv action path and the null list path on the form_action_confirm entry in particular. It should also check that the map still has twenty-eight keys in the same order.

Overall, the file gets shorter and each route line now shows only what is specific to it. The two shapes are defined once, so changing one later, such as the filter, happens in one place instead of ten.

@@ -38,6 +38,7 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlinx.serialization.KSerializer;
 
 public final class AppConfig {
     /**
@@ -77,13 +78,12 @@
         Color.parseColor("#F7E3E7");
         // Four keys, one formatter each; looking up any other key in the map yields null.
         formatters = MapsKt.mapOf(new Pair<>("amount", new CurrencyFormatter()), new Pair<>("empty", new EmptyFormatter()), new Pair<>("month", new MonthFormatter()), new Pair<>("pct_1", new PercentFormatter()));
-        // Read-only screens use this shape: an /api path, a generated kotlinx serializer for the
-        // response model, null for the other four strings, false, and the trailing int 124.
-        Endpoint endpoint = new Endpoint("/api/info/contact", ContactUsResponse.$serializer.INSTANCE, (String) null, (String) null, (String) null, (String) null, false, 124);
-        // List-and-action screens use this shape: the list path, a BulkResponse serializer, a JSON
-        // filter string selecting type 0, a matching path ending in _action, a label, false, and
-        // 64.
-        Endpoint endpoint2 = new Endpoint("/api/admin_events/broadcasts_attendance_details", BulkResponse.Companion.serializer(), (String) null, "{\"filters\":{\"type\":0}}", "/api/admin_events/broadcasts_attendance_details_action", "Attendance", false, 64);
+        // Read-only screens only name an /api path and a generated kotlinx serializer for the
+        // response model; readOnlyEndpoint fills in the rest of the shape.
+        Endpoint endpoint = readOnlyEndpoint("/api/info/contact", ContactUsResponse.$serializer.INSTANCE);
+        // List-and-action screens only name the list path, a matching path ending in _action, and
+        // a label; bulkEndpoint supplies the BulkResponse serializer and the type 0 filter.
+        Endpoint endpoint2 = bulkEndpoint("/api/admin_events/broadcasts_attendance_details", "/api/admin_events/broadcasts_attendance_details_action", "Attendance");
         // Shares the Compose Group Mail label with endpoint4; this entry holds form_action, while
         // endpoint4 holds form_action_confirm.
         Endpoint endpoint3 = new Endpoint("/api/admin_messaging/form", ServerDrivenResponse.Companion.serializer(), (String) null, (String) null, "/api/admin_messaging/form_action", "Compose Group Mail", false, 64);
@@ -93,37 +93,37 @@
         // Uses the same seven-argument form with true as endpoint4, pairing the compose path with
         // its submit path.
         Endpoint endpoint5 = new Endpoint("/api/mail/compose", ServerDrivenResponse.Companion.serializer(), (String) null, (String) null, "/api/mail/compose_submit", "Compose Mail", true);
-        Endpoint endpoint6 = new Endpoint("/api/admin_events/broadcasts_vod_shared_details", BulkResponse.Companion.serializer(), (String) null, "{\"filters\":{\"type\":0}}", "/api/admin_events/broadcasts_vod_shared_details_action", "VODs", false, 64);
-        Endpoint endpoint7 = new Endpoint("/api/benefits/scholarships", ScholarshipsAwardsResponse.$serializer.INSTANCE, (String) null, (String) null, (String) null, (String) null, false, 124);
-        Endpoint endpoint8 = new Endpoint("/api/admin_chapter/runchapter_alumni", BulkResponse.Companion.serializer(), (String) null, "{\"filters\":{\"type\":0}}", "/api/admin_chapter/runchapter_alumni_action", "Alumni Chapter", false, 64);
-        Endpoint endpoint9 = new Endpoint("/api/admin_chapter/nomination_list", BulkResponse.Companion.serializer(), (String) null, "{\"filters\":{\"type\":0}}", "/api/admin_chapter/nomination_action", "Chapter Nominations", false, 64);
-        // Here the fifth argument is a .tsv file under /api_files rather than an _action path.
-        Endpoint endpoint10 = new Endpoint("/api/admin_chapter/members_progress", BulkResponse.Companion.serializer(), (String) null, "{\"filters\":{\"type\":0}}", "/api_files/admin_chapter/members_progress_export.tsv", "Members Progress", false, 64);
+        Endpoint endpoint6 = bulkEndpoint("/api/admin_events/broadcasts_vod_shared_details", "/api/admin_events/broadcasts_vod_shared_details_action", "VODs");
+        Endpoint endpoint7 = readOnlyEndpoint("/api/benefits/scholarships", ScholarshipsAwardsResponse.$serializer.INSTANCE);
+        Endpoint endpoint8 = bulkEndpoint("/api/admin_chapter/runchapter_alumni", "/api/admin_chapter/runchapter_alumni_action", "Alumni Chapter");
+        Endpoint endpoint9 = bulkEndpoint("/api/admin_chapter/nomination_list", "/api/admin_chapter/nomination_action", "Chapter Nominations");
+        // Here the action path is a .tsv export under /api_files rather than an _action path.
+        Endpoint endpoint10 = bulkEndpoint("/api/admin_chapter/members_progress", "/api_files/admin_chapter/members_progress_export.tsv", "Members Progress");
         // Among the /members/admin routes, the executive board list is the only one with its own
         // model, EboardResponse, instead of BulkResponse, so it takes the read-only shape.
-        Endpoint endpoint11 = new Endpoint("/api/admin_chapter/runchapter_eboard_list", EboardResponse.$serializer.INSTANCE, (String) null, (String) null, (String) null, (String) null, false, 124);
-        Endpoint endpoint12 = new Endpoint("/api/admin_events/snts_admin", BulkResponse.Companion.serializer(), (String) null, "{\"filters\":{\"type\":0}}", "/api/admin_events/snts_admin_action", "SNT Attendance", false, 64);
-        Endpoint endpoint13 = new Endpoint("/api/admin_events/community_attendance", BulkResponse.Companion.serializer(), (String) null, "{\"filters\":{\"type\":0}}", "/api/admin_events/community_attendance_action", "Community Service Tracking", false, 64);
-        Endpoint endpoint14 = new Endpoint("/api/admin_events/ltd_attendance", BulkResponse.Companion.serializer(), (String) null, "{\"filters\":{\"type\":0}}", "/api/admin_events/ltd_attendance_action", "LTD Attendance", false, 64);
-        Endpoint endpoint15 = new Endpoint("/api/admin_events/online_attendance", BulkResponse.Companion.serializer(), (String) null, "{\"filters\":{\"type\":0}}", "/api/admin_events/online_attendance_action", "Approve Online Attendance", false, 64);
-        Endpoint endpoint16 = new Endpoint("/api/admin_events/orientation_attendance", BulkResponse.Companion.serializer(), (String) null, "{\"filters\":{\"type\":0}}", "/api/admin_events/orientation_attendance_action", "Orientation Attendance", false, 64);
-        Endpoint endpoint17 = new Endpoint("/api/benefits/motivational_mondays", MotivationalMondaysResponse.$serializer.INSTANCE, (String) null, (String) null, (String) null, (String) null, false, 124);
-        Endpoint endpoint18 = new Endpoint("/api/benefits/speakers", BroadcastArchiveResponse.$serializer.INSTANCE, (String) null, (String) null, (String) null, (String) null, false, 124);
-        Endpoint endpoint19 = new Endpoint("/api/members/dashboard", DashboardResponse.$serializer.INSTANCE, (String) null, (String) null, (String) null, (String) null, false, 124);
+        Endpoint endpoint11 = readOnlyEndpoint("/api/admin_chapter/runchapter_eboard_list", EboardResponse.$serializer.INSTANCE);
+        Endpoint endpoint12 = bulkEndpoint("/api/admin_events/snts_admin", "/api/admin_events/snts_admin_action", "SNT Attendance");
+        Endpoint endpoint13 = bulkEndpoint("/api/admin_events/community_attendance", "/api/admin_events/community_attendance_action", "Community Service Tracking");
+        Endpoint endpoint14 = bulkEndpoint("/api/admin_events/ltd_attendance", "/api/admin_events/ltd_attendance_action", "LTD Attendance");
+        Endpoint endpoint15 = bulkEndpoint("/api/admin_events/online_attendance", "/api/admin_events/online_attendance_action", "Approve Online Attendance");
+        Endpoint endpoint16 = bulkEndpoint("/api/admin_events/orientation_attendance", "/api/admin_events/orientation_attendance_action", "Orientation Attendance");
+        Endpoint endpoint17 = readOnlyEndpoint("/api/benefits/motivational_mondays", MotivationalMondaysResponse.$serializer.INSTANCE);
+        Endpoint endpoint18 = readOnlyEndpoint("/api/benefits/speakers", BroadcastArchiveResponse.$serializer.INSTANCE);
+        Endpoint endpoint19 = readOnlyEndpoint("/api/members/dashboard", DashboardResponse.$serializer.INSTANCE);
         // EventsResponse and LetterOfRecommendationResponse are reached through
         // Companion.serializer(), while most read-only models use $serializer.INSTANCE; both forms
         // yield a kotlinx serializer.
-        Endpoint endpoint20 = new Endpoint("/api/members/chapter_events", EventsResponse.Companion.serializer(), (String) null, (String) null, (String) null, (String) null, false, 124);
-        Endpoint endpoint21 = new Endpoint("/api/benefits/partner_benefits", PartnerBenefitsResponse.$serializer.INSTANCE, (String) null, (String) null, (String) null, (String) null, false, 124);
-        Endpoint endpoint22 = new Endpoint("/api/benefits/success_collection", LeadershipCollectionResponse.$serializer.INSTANCE, (String) null, (String) null, (String) null, (String) null, false, 124);
-        Endpoint endpoint23 = new Endpoint("/api/members/get_involved", GetInvolvedResponse.$serializer.INSTANCE, (String) null, (String) null, (String) null, (String) null, false, 124);
-        Endpoint endpoint24 = new Endpoint("/api/benefits/success_coach", SuccessCoachResponse.$serializer.INSTANCE, (String) null, (String) null, (String) null, (String) null, false, 124);
-        Endpoint endpoint25 = new Endpoint("/api/benefits/job_bank", JobBankResponse.$serializer.INSTANCE, (String) null, (String) null, (String) null, (String) null, false, 124);
-        Endpoint endpoint26 = new Endpoint("/api/benefits/lor", LetterOfRecommendationResponse.Companion.serializer(), (String) null, (String) null, (String) null, (String) null, false, 124);
+        Endpoint endpoint20 = readOnlyEndpoint("/api/members/chapter_events", EventsResponse.Companion.serializer());
+        Endpoint endpoint21 = readOnlyEndpoint("/api/benefits/partner_benefits", PartnerBenefitsResponse.$serializer.INSTANCE);
+        Endpoint endpoint22 = readOnlyEndpoint("/api/benefits/success_collection", LeadershipCollectionResponse.$serializer.INSTANCE);
+        Endpoint endpoint23 = readOnlyEndpoint("/api/members/get_involved", GetInvolvedResponse.$serializer.INSTANCE);
+        Endpoint endpoint24 = readOnlyEndpoint("/api/benefits/success_coach", SuccessCoachResponse.$serializer.INSTANCE);
+        Endpoint endpoint25 = readOnlyEndpoint("/api/benefits/job_bank", JobBankResponse.$serializer.INSTANCE);
+        Endpoint endpoint26 = readOnlyEndpoint("/api/benefits/lor", LetterOfRecommendationResponse.Companion.serializer());
         // Masquerade and switch_env use the generic ServerDrivenResponse serializer, as do both
         // compose forms.
-        Endpoint endpoint27 = new Endpoint("/api/utils/masquerade", ServerDrivenResponse.Companion.serializer(), (String) null, (String) null, (String) null, (String) null, false, 124);
-        Endpoint endpoint28 = new Endpoint("/api/utils/switch_env", ServerDrivenResponse.Companion.serializer(), (String) null, (String) null, (String) null, (String) null, false, 124);
+        Endpoint endpoint27 = readOnlyEndpoint("/api/utils/masquerade", ServerDrivenResponse.Companion.serializer());
+        Endpoint endpoint28 = readOnlyEndpoint("/api/utils/switch_env", ServerDrivenResponse.Companion.serializer());
         // All 28 keys are distinct, so no pair overwrites another. Four keys are the same /api
         // path their endpoint requests. The form_action_confirm key matches its endpoint's action
         // path, because that endpoint has no list path. The rest are app routes, e.g.
@@ -140,4 +140,21 @@
     public static final int getHighlightColor() {
         return highlightColor;
     }
+
+    /**
+     * Builds the read-only shape: the given /api path and response serializer, null for the other
+     * four strings, false, and the trailing int 124. Reads no static field, so it is safe to call
+     * from the static block.
+     */
+    private static Endpoint readOnlyEndpoint(String path, KSerializer<?> serializer) {
+        return new Endpoint(path, serializer, (String) null, (String) null, (String) null, (String) null, false, 124);
+    }
+
+    /**
+     * Builds the list-and-action shape: the list path, a BulkResponse serializer, a JSON filter
+     * string selecting type 0, the given action path and label, false, and 64.
+     */
+    private static Endpoint bulkEndpoint(String path, String actionPath, String label) {
+        return new Endpoint(path, BulkResponse.Companion.serializer(), (String) null, "{\"filters\":{\"type\":0}}", actionPath, label, false, 64);
+    }
 }
